When the invite list or the commission records fail to load, the reward screen shows no failure message of its own, and a failed rules request shows only the bare exception text, or "null". Each failure should tell the member which part did not load, with the cause when known.

The three requests treat failure unevenly. The rules observer overrides `onFailure`, calls super and toasts `responseException.message.toString()`. The comment above it says outright that the two list requests leave failures to ResponseObserver's own handling, and their observers do only define `onSuccess`. A result other than "true" gets a toast there, but a request that fails outright gets nothing from this screen, so a member can take an empty list to mean no invites or no commission.

The rules toast is weak as well. With an exception message of "timeout" it reads just "timeout", which does not say what timed out. With a null message, `toString()` turns it into the literal text "null". Copying that override into both lists would give up to three identical toasts that nobody can tell apart. So I want one small helper that takes the name of the part and the exception, used by all three observers. After that, "timeout" on the rules gives "奖励规则加载失败：timeout", the same failure on the invites gives "邀请记录加载失败：timeout", and a null or empty message gives only "奖励规则加载失败" with no dangling colon.

Each new override still calls `super.onFailure` first, as the rules one does, so whatever ResponseObserver does on failure keeps happening. I have to check whether that base handling already shows something to the user; if it does, the lists would show two messages, just as the rules request probably does today. The failure paths leave the list contents alone and do not call `showLists`, so one failed list does not disturb rows from the other. Toasts for a result other than "true" keep their present text, since that wording comes from the response itself.

The comment about only the rules request adding a toast becomes false and has to go. A test should fail each request in turn and pin the part name in the toast, then repeat with a null and an empty message to make sure neither "null" nor a trailing "：" appears. It is also worth checking that a failed commission request leaves invites that are already displayed in place.

@@ -120,11 +120,9 @@
                     }
                 }
 
-                // Only the rules request adds a toast on failure; the two list requests leave
-                // failures to ResponseObserver's own handling.
                 override fun onFailure(responseException: HttpResponseException) {
                     super.onFailure(responseException)
-                    showToast(responseException.message.toString())
+                    showLoadFailure("奖励规则", responseException)
                 }
             })
     }
@@ -144,6 +142,11 @@
                         showToast(mInviteListInfo.result)
                     }
                 }
+
+                override fun onFailure(responseException: HttpResponseException) {
+                    super.onFailure(responseException)
+                    showLoadFailure("邀请记录", responseException)
+                }
             })
     }
 
@@ -162,7 +165,20 @@
                         showToast(mInviteRewardListInfo.result)
                     }
                 }
+
+                override fun onFailure(responseException: HttpResponseException) {
+                    super.onFailure(responseException)
+                    showLoadFailure("奖励记录", responseException)
+                }
             })
+    }
+
+    /**
+     * Names the part of the screen that failed to load, followed by the cause if there is one.
+     */
+    private fun showLoadFailure(part: String, responseException: HttpResponseException) {
+        val cause = responseException.message
+        showToast(if (TextUtils.isEmpty(cause)) part + "加载失败" else part + "加载失败：" + cause)
     }
 
     /**
